Importing several images at once into a hand-paint note is unreliable. Images that save close together can overwrite each other before the note receives them, so some never appear. A file that cannot be saved still uses up a place under the image limit and pushes later images towards the smaller size. Each failed file also raises its own toast.

Every saved image should reach the note in order, only saved images should count, and one list should show at most one failure toast. Decoded bitmaps should be released promptly, as pasting already does. Single imports and pasting should keep their current messages.

The list import and the single import both go through handleResultInternal, which decodes a file, saves it, and hands the attachment over with postValue on albumData, photoData or dragData. For one image that is fine. For a list it is the wrong primitive, because postValue keeps a single pending slot: if a second value is posted before the main thread has dispatched the first, the first is replaced and no observer sees it.

The loop in handleListResult runs on the IO dispatcher and never waits for Main after a file that saves, so nothing prevents that overlap. Decoding usually takes long enough to hide it, but a busy main thread and a few small images are enough. Suppose three files are picked and the second and third are both posted while Main is occupied. The observer of albumData receives the first and the third. The second has been written to its attachment path, yet the note never learns of it, and no error is logged because the save succeeded.

The second problem is the count. The loop raises currentCount before it calls handleResultInternal, and that function returns nothing, so the loop cannot tell a saved image from a failed one. Take 28 existing bitmaps and three files, where the first cannot be saved. Today the count goes to 29 for the failed file and 30 for the second, and the third meets the limit check and gets the limit toast. The note ends with 29 images and the user is told it is full. With the new loop the failed file leaves the count at 28, the second makes it 29, the third makes it 30, and no limit toast appears.

The same early increment affects image size. With 9 existing bitmaps and two files, the first failing, the second is judged at a count of 11 and read at the low size, although it would only be the tenth image. Counting successes alone, it is judged at 9 and read at full size. For lists where everything saves, I need the existing thresholds to hold exactly. Testing the count before it rises with >= LOW_SIZE_LIMIT is equivalent to testing it after it rises with >. With 8 existing bitmaps and five good files, the first two are still full size and the other three low.

The cause common to both is that one function decides the outcome, tells the user about it and keeps it to itself. I therefore want the importing step to return how it ended and leave the reaction to its caller. A boolean is not quite enough. There are three endings: the image was saved and handed over, the save failed, or there was no note id. Today the last one is logged without a toast, and I want to keep it that way, so a small private enum says it more honestly than a flag with a special case beside it.

For delivery I considered keeping postValue and collecting the attachments to hand over as one list at the end. That would change the type of the view-model data and every observer of it, and it would hold back the first image until the last had been read. Setting the value on Main, inside the import, is smaller and keeps the observers' contract. The coroutine suspends until that block has run, so the next file cannot start until the current value has been dispatched.

There is a limit to this. LiveData only dispatches to active observers, so if the fragment is not started while several values are set, it still receives only the latest when it becomes active. That is equally true of posting, so nothing gets worse, but the fix covers the case where the fragment is on screen. I assume the gallery path normally resumes the fragment before the work gets far; that still has to be checked on a device. A queue in the view model would be needed to close the gap completely, and that belongs in a different file.

handleResultInternal is public, so I keep its name, parameters and Unit result. It becomes a thin wrapper that calls the private import and shows the failure toast when saving fails. handleResult goes on using it, so a single photo that cannot be saved produces the same message. One timing detail does shift: the value is now set before the function returns instead of some time afterwards. Observers already run on the main thread, so they see the same kind of call.

HandPaintDragHelper and HandPaintPickGalleryAction both use handleListResult, and HandPaintTakePhotoAction uses handleResult. None of them needs to change, because the signatures stay the same. A drag still carries its drop point with each attachment in the pair, and a DRAG_IMG result arriving through handleResult still carries a null point.

For failures in a list, I show the toast at the first failed file and suppress it for the rest. Waiting until the end would also give a single toast, but it could then follow the limit toast, whereas today a failure is always announced before a limit reached later in the same list. Announcing it at once preserves that order. The toast code itself exists twice at present, once for paste and once for results, and the list would need a third copy, so I move it into one helper that switches to Main and does nothing for a fragment without a context. The paste path uses it with the same text and duration.

Running the loop on Main has a useful side effect. The limit toast inside the loop is called from an IO thread today. toastAddLimit probably copes with that, but there is no need to rely on it when the loop only coordinates and all the heavy work happens inside the IO block of the import. Breaking out of the loop also still reaches the dismissal of the loading dialog below it, just as the early return from the inner block did.

The decoded bitmap is the last gap. The paste path recycles it in a finally block, while the result path simply drops the reference. A list can decode many images one after another, so that is where prompt release matters most. The attachment is all that gets handed over, and its file has been written by then, so recycling after delivery is safe for the same reason as on paste. A finally block also covers the missing note id, the failed save and any exception from an observer. The call is null-safe because decoding can yield null.

A consequence of not counting failures is that a long list of unreadable files is now tried to its end, where previously it would stop once the false count reached the limit. I think that is right, since a good file may come after bad ones, and the work remains sequential with one bitmap alive at a time. The limit still holds, because every image handed over raises the count before the next check.

Tests should pin down the counting and the delivery. One case starts at 28 with a failing file followed by two good ones and expects two deliveries, one failure toast and no limit toast. Another starts at 28 with three good files and expects two deliveries and the limit toast. A third imports several good files while an active observer records albumData, and expects every attachment in list order. It is also worth checking that two failures give one failure toast, that an empty note id gives none, and that a failed single import still shows its message.

@@ -3,7 +3,7 @@
  * point runs on Main and stops with a toast when the fragment already holds ADD_LIMIT bitmaps.
  * Otherwise it shows a loading dialog and then, on IO, decodes the image from its URI, scaled to a
  * maximum dimension. The image is saved to the path of a new PaintAttachment for the fragment's
- * noteId. Picked, taken and dragged images are posted to LiveData on the fragment's view model,
+ * noteId. Picked, taken and dragged images are set on Main in the fragment view model's LiveData,
  * while pasted images are inserted directly at the paste point on Main. Images are read at the
  * smaller dimension once the fragment holds LOW_SIZE_LIMIT bitmaps or more.
  */
@@ -46,9 +46,10 @@
 
     /**
      * Imports several files in order, keeping a local count that starts at the fragment's count
-     * and rises by one per file. For example, with 8 existing bitmaps and 5 files, files 1 and 2
-     * (counts 9 and 10) are full size and files 3 to 5 (11 to 13) are low size. With 28 existing
-     * bitmaps, two files are imported, and the third triggers the limit toast and ends the loop.
+     * and rises by one per imported file. A file that fails takes no place, and all failures share
+     * one toast. For example, with 8 existing bitmaps and 5 good files, files 1 and 2 (counts 9
+     * and 10) are full size and files 3 to 5 (11 to 13) are low size. With 28 existing bitmaps,
+     * two good files are imported, and the next file triggers the limit toast and ends the loop.
      */
     @JvmStatic
     suspend fun handleListResult(
@@ -72,17 +73,21 @@
                 owner = fragment.viewLifecycleOwner
             )
             dialogRunner.show(context.getString(R.string.skin_preview_loading))
-            withContext(Dispatchers.IO) {
-                fileInfoList.forEach {
-                    if (currentCount >= ADD_LIMIT) {
-                        fragment.toastAddLimit()
-                        // This returns only from the inner IO block, so the dialog below is still
-                        // dismissed after the loop is cut short.
-                        return@withContext
-                    }
+            var failureShown = false
+            for (fileInfo in fileInfoList) {
+                if (currentCount >= ADD_LIMIT) {
+                    fragment.toastAddLimit()
+                    // Only the loop ends here, so the dialog below is still dismissed.
+                    break
+                }
+                val lowSize = currentCount >= LOW_SIZE_LIMIT
+                val outcome = importResult(fragment, fileInfo, action, lowSize, pointF)
+                if (outcome == ImportOutcome.IMPORTED) {
                     currentCount++
-                    val lowSize = currentCount > LOW_SIZE_LIMIT
-                    handleResultInternal(fragment, it, action, lowSize, pointF = pointF)
+                } else if (outcome == ImportOutcome.SAVE_FAILED && !failureShown) {
+                    // One toast stands for every failed file of the list.
+                    failureShown = true
+                    toastInsertFailed(fragment)
                 }
             }
 
@@ -171,17 +176,7 @@
                 NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "handlePasteImage ${picAttachment.id}, cost time=${System.currentTimeMillis() - startTime}")
                 if (!isSave) {
                     NoteLoggers.untitledLogger.error(TAG, "handlePasteImage savePngJob${picAttachment.id} failed")
-                    // Toasts must be shown on Main; a detached fragment gets no toast.
-                    withContext(Dispatchers.Main) {
-                        val context = fragment.context
-                        if (context != null) {
-                            Toast.makeText(
-                                context,
-                                context.resources.getString(R.string.system_exception_insert_failed),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
+                    toastInsertFailed(fragment)
                     return@withContext
                 }
                 withContext(Dispatchers.Main) {
@@ -198,7 +193,7 @@
     }
 
     /**
-     * Single-file import with no target point; a DRAG_IMG result from here is posted with a null
+     * Single-file import with no target point; a DRAG_IMG result from here is delivered with a null
      * point.
      */
     @JvmStatic
@@ -231,9 +226,9 @@
     }
 
     /**
-     * Called by handleListResult for each file and by handleResult. It decodes and saves exactly
-     * as the paste path does, but it returns the attachment by posting it to view-model LiveData
-     * rather than inserting it.
+     * Called by handleResult. It decodes and saves exactly as the paste path does, but it hands
+     * the attachment to view-model LiveData rather than inserting it. A failed save is shown to
+     * the user from here.
      */
     @JvmStatic
     suspend fun handleResultInternal(
@@ -243,7 +238,44 @@
         lowSize: Boolean = false,
         pointF: PointF? = null
     ) {
-        withContext(Dispatchers.IO) {
+        val outcome = importResult(fragment, fileInfo, action, lowSize, pointF)
+        if (outcome == ImportOutcome.SAVE_FAILED) {
+            toastInsertFailed(fragment)
+        }
+    }
+
+    /**
+     * How the import of one picked, taken or dragged image ended. NO_NOTE is only logged, while
+     * SAVE_FAILED is left to the caller to show.
+     */
+    private enum class ImportOutcome { IMPORTED, SAVE_FAILED, NO_NOTE }
+
+    /**
+     * Shows the insertion failure toast on Main; a detached fragment gets no toast.
+     */
+    private suspend fun toastInsertFailed(fragment: HandPaintNoteFragment) {
+        withContext(Dispatchers.Main) {
+            val context = fragment.context ?: return@withContext
+            Toast.makeText(
+                context,
+                context.resources.getString(R.string.system_exception_insert_failed),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Decodes and saves one image and hands its attachment to the LiveData that belongs to the
+     * action. It returns only after the value has been set, so files of a list arrive in order.
+     */
+    private suspend fun importResult(
+        fragment: HandPaintNoteFragment,
+        fileInfo: MediaFileInfo,
+        action: HandPaintActionHelper.ResultAction,
+        lowSize: Boolean,
+        pointF: PointF?
+    ): ImportOutcome {
+        return withContext(Dispatchers.IO) {
             val startTime = System.currentTimeMillis()
             val size = if (lowSize) {
                 LOW_MAX_BITMAP_DIMENSION
@@ -254,47 +286,39 @@
                 MyApplication.getApplication(), fileInfo.uri, size
             )
             NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "handleResult read cost time=${System.currentTimeMillis() - startTime}, width=${bitmap?.width}, height=${bitmap?.height}")
-            val noteId = fragment.noteId
-            if (noteId.isEmpty()) {
-                NoteLoggers.untitledLogger.error(TAG, "handleResult noteId is empty")
-                // Nothing is posted and no toast is shown; only the error is logged.
-                return@withContext
-            }
-            val paintEntity = PaintAttachment(paintNoteId = noteId, type = 0, fileName = fileInfo.fileName)
-            val isSave = FileUtil.saveBmpToFile(bitmap, paintEntity.absolutePath())
-            NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "handleResult ${paintEntity.id}, cost time=${System.currentTimeMillis() - startTime}")
-            if (isSave) {
-                // postValue is used because this runs on the IO dispatcher; observers receive the
-                // value later on the main thread. The branch follows the action: PICK_PHOTO feeds
-                // albumData, TAKE_PHOTO feeds photoData, and DRAG_IMG feeds dragData together with
-                // the drop point.
-                when (action) {
-                    HandPaintActionHelper.ResultAction.PICK_PHOTO ->
-                        fragment.viewModel.albumData.postValue(paintEntity)
-
-                    HandPaintActionHelper.ResultAction.TAKE_PHOTO ->
-                        fragment.viewModel.photoData.postValue(paintEntity)
-
-                    HandPaintActionHelper.ResultAction.DRAG_IMG -> {
-                        fragment.viewModel.dragData.postValue(
-                            Pair(paintEntity, pointF)
-                        )
+            try {
+                val noteId = fragment.noteId
+                if (noteId.isEmpty()) {
+                    NoteLoggers.untitledLogger.error(TAG, "handleResult noteId is empty")
+                    // Nothing is delivered and no toast is shown; only the error is logged.
+                    return@withContext ImportOutcome.NO_NOTE
+                }
+                val paintEntity = PaintAttachment(paintNoteId = noteId, type = 0, fileName = fileInfo.fileName)
+                val isSave = FileUtil.saveBmpToFile(bitmap, paintEntity.absolutePath())
+                NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "handleResult ${paintEntity.id}, cost time=${System.currentTimeMillis() - startTime}")
+                if (!isSave) {
+                    NoteLoggers.untitledLogger.error(TAG, "handleResult savePngJob${paintEntity.id} failed")
+                    return@withContext ImportOutcome.SAVE_FAILED
+                }
+                // postValue keeps only the newest pending value and could drop images of a list,
+                // so each value is set on Main before the next file starts. DRAG_IMG carries the
+                // drop point along with the attachment.
+                withContext(Dispatchers.Main) {
+                    when (action) {
+                        HandPaintActionHelper.ResultAction.PICK_PHOTO ->
+                            fragment.viewModel.albumData.setValue(paintEntity)
+
+                        HandPaintActionHelper.ResultAction.TAKE_PHOTO ->
+                            fragment.viewModel.photoData.setValue(paintEntity)
+
+                        HandPaintActionHelper.ResultAction.DRAG_IMG ->
+                            fragment.viewModel.dragData.setValue(Pair(paintEntity, pointF))
                     }
                 }
-            } else {
-                NoteLoggers.untitledLogger.error(TAG, "handleResult savePngJob${paintEntity.id} failed")
-                // Switches to Main only for the failure toast, which is skipped when the fragment
-                // has no context.
-                withContext(Dispatchers.Main) {
-                    val context = fragment.context
-                    if (context != null) {
-                        Toast.makeText(
-                            context,
-                            context.resources.getString(R.string.system_exception_insert_failed),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
+                ImportOutcome.IMPORTED
+            } finally {
+                // Only the attachment is handed over, so the decoded bitmap can go on every exit.
+                bitmap?.recycle()
             }
         }
     }
